The notice list used by the fare-rule popup always ends with a luggage entry. When no luggage info is set, it falls back to a fixed adult-baggage sentence that is written directly into the list-building code. Callers cannot supply their own fallback wording, and they cannot leave the luggage entry out for flights where that generic sentence is wrong. Callers need a way to set the fallback text through `setDefaultLuggageInfo`, or to turn the fallback off. Callers that do nothing must see the list exactly as it is today.

Today `buildNoticeList` adds one single-key map for each of fastTicketInfo, dispatchInfo and mobileMileInfo that is not empty. It then always adds a `luggageInfo4Layer` map. When `luggageInfo` is non-empty, that map holds `luggageInfo`. Otherwise it holds a literal sentence that sits in the `else` branch. Nothing on the holder can change that sentence, and nothing can skip the entry. The list goes straight into the popup's base-info adapter, so every flight without luggage data shows the same generic baggage line, even when it does not apply. That hard-coded fallback is the gap.

My plan is to store the fallback on the holder as `defaultLuggageInfo`. It starts with the exact sentence used today, which I keep as a public `DEFAULT_LUGGAGE_INFO` constant so callers can restore it. A setter and a getter go with it. In `buildNoticeList` the `else` becomes `else if (!TextUtils.isEmpty(defaultLuggageInfo))`, and the map is filled from the field. This follows the file's existing convention: `TextUtils.isEmpty` already decides whether each info string is present, so null and "" for the fallback both mean "no entry". I considered a separate boolean for suppressing the entry. I rejected it because it adds a second setting that could contradict the text, and the empty-means-unset rule is already how this class reads its info strings.

Defaults must not move. The field is initialised to the constant, so a holder built and filled as it is today yields the same maps in the same order. The fallback only matters when `luggageInfo` is empty: a non-empty `luggageInfo` still wins whatever the default holds. The key stays `luggageInfo4Layer`, because the adapter probably matches on it. The other getters and setters are untouched. The comment above the luggage branch currently says luggage "always yields an entry", which stops being true, so I rewrite it to describe the fallback and the way to drop it. The worked example stays and is now limited to the untouched default.

Take a holder where only `setDispatchInfo("x")` was called. Under the present lines, `buildNoticeList` returns two maps: `{dispatchInfo4Layer=x}`, then `{luggageInfo4Layer=<the fixed sentence>}`. Under the new lines with the default untouched, it returns the same two maps. If the caller then calls `setDefaultLuggageInfo("")` or `setDefaultLuggageInfo(null)`, the list shrinks to the single map `{dispatchInfo4Layer=x}`. If the caller calls `setDefaultLuggageInfo("y")`, the second map is `{luggageInfo4Layer=y}`. With `setLuggageInfo("z")` set as well, the second map is `{luggageInfo4Layer=z}` regardless of the default.

A test should cover four cases. First, a fresh holder still yields exactly one luggage map carrying `DEFAULT_LUGGAGE_INFO`. Second, an empty or null default yields no luggage map at all, and an empty list when nothing else is set. Third, a custom default appears only when `luggageInfo` is empty. Fourth, ordering stays fastTicketInfo, dispatchInfo, mobileMileInfo, luggage.

@@ -131,6 +131,18 @@
         this.ticketNotice = ticketNotice;
     }
     /**
+     * Text used for the luggage entry of buildNoticeList when luggageInfo is empty. It starts as
+     * DEFAULT_LUGGAGE_INFO; setting null or "" leaves the luggage entry out instead.
+     */
+    public static final String DEFAULT_LUGGAGE_INFO = "成人行李额信息：行李额限按航司客规为准";
+    private String defaultLuggageInfo = DEFAULT_LUGGAGE_INFO;
+    public final void setDefaultLuggageInfo(String defaultLuggageInfo) {
+        this.defaultLuggageInfo = defaultLuggageInfo;
+    }
+    public final String getDefaultLuggageInfo() {
+        return defaultLuggageInfo;
+    }
+    /**
      * Notice texts default to empty strings, so their getters return "" rather than null until
      * set; a null passed to a setter is stored as is.
      */
@@ -188,16 +200,16 @@
             h5Param.put("mobileMileVa4Layer", mobileMileInfo);
             value.add(h5Param);
         }
-        // Luggage always yields an entry, using a fixed default text when luggageInfo is empty.
-        // With only dispatchInfo set, the list holds two maps: dispatchInfo4Layer, then
-        // luggageInfo4Layer.
+        // When luggageInfo is empty, the luggage entry falls back to defaultLuggageInfo; an empty
+        // or null default leaves luggage out. With only dispatchInfo set and the default
+        // untouched, the list holds two maps: dispatchInfo4Layer, then luggageInfo4Layer.
         if (!TextUtils.isEmpty(luggageInfo)) {
             Map<String, String> h5Param = new HashMap<String, String>();
             h5Param.put("luggageInfo4Layer", luggageInfo);
             value.add(h5Param);
-        }else {
-            Map<String, String> h5Param = new HashMap<String, String>();
-            h5Param.put("luggageInfo4Layer", "成人行李额信息：行李额限按航司客规为准");
+        }else if (!TextUtils.isEmpty(defaultLuggageInfo)) {
+            Map<String, String> h5Param = new HashMap<String, String>();
+            h5Param.put("luggageInfo4Layer", defaultLuggageInfo);
             value.add(h5Param);
         }
         return value;
